The clock tests only ever press the bottom face. Nothing checks that the top face hands the turn back or that the bottom face can then move a second time. Nothing checks that each face counts only its own moves, or that count-up mode keeps its shared pool once both sides have moved. A fault in passing the turn back would go unnoticed. Please cover a full round of play in normal mode and in count-up mode. The child-index lookups for a face's time and move-count displays are also repeated across tests and should live in one place.

Today the tests reach a face's displays by indexing straight into its children: child 4 for the move count and child 3 for the time, read through `field(..., "text")`. The comment explaining those indices sits in the middle of the start-and-stop test. The turn-the-screen test then repeats the same lookups without it. When I add more tests that read the counters on both faces, these lookups will multiply. So the first thing I want is two small helpers next to `face(boolean)`, one for the shown move count and one for the shown time. Each helper carries the comment about which child it reads. Every later check can then say what it means, such as "the top face shows 001", instead of which child it happens to be.

The second repeated shape is a move. In both tests that play, a move is written as three steps: `passTime()`, a click on the face's button, then `idle()`. A full round needs that sequence at least twice. I'd rather have a `move(boolean top)` helper beside the face helpers that does exactly those three steps. It calls the existing `passTime()`, so the 150 ms sleep that lets a running clock show a drop stays where it is. It does not change what a move is.

Now the gap itself. The start test checks a single move. The reset button starts the bottom clock, the bottom face is pressed, and then the top face is down, the bottom face is up, the bottom counter reads "001" and one click has played. After that the options button stops the running top clock. So the hand-over from bottom to top is tested. The hand-over from top back to bottom never is, and neither is a second move by the same side. A bug that only wires one direction of the hand-over, or that counts moves on a shared counter instead of per side, would pass every current test.

The new full-round test plays bottom, top, bottom. After the top move I expect the bottom clock to run and the top clock to be stopped, with the bottom face pressed down and the top face not. That mirrors the state the start test sees after the bottom move, with the sides swapped. The top face should show "001", because it has made one move. The bottom face should still show "001" as well. The top clock's remaining time should now be below the base read before play. The base is taken from the top clock while nothing runs, and the other tests show both sides start from the same default. The click count should be two. After the second bottom move, the bottom counter should read "002" while the top one stays at "001", and three clicks should have played.

To show what the counters must do: before play both faces read "000". Under the present tests the only observed transition is the bottom face going from "000" to "001". With the full round, the sequence I pin down is bottom "001" with top "000", then bottom "001" with top "001", then bottom "002" with top "001". A shared counter would give "002" on the bottom after the top move, and that now fails.

I close the full round through the pause dialog, as the start test does. The options button stops play, and the negative button in the pause dialog is pressed. Then I check the clocks' own move counts rather than only the display: two for the bottom and one for the top. The start test already shows that the negative button leaves the bottom count at one. This extends that to a case where the two sides differ, so a reset that wrongly touches only one side, or copies one side's count to the other, would show.

For count-up mode, the existing test switches the mode on through child 1 of the form, starts play, lets time pass and stops. Then it checks that the bottom fell below the base, the top rose above it, and the sum is exactly twice the base. That only covers the bottom side running. The new count-up test sets the mode the same way, applies it, and plays one bottom move and one top move before stopping with the options button. The invariant to pin down is the same sum of twice the base. I deliberately do not assert which side is above or below the base afterwards. Both sides ran for at least 150 ms and the real durations vary, so any ordering claim would be flaky. The sum does not depend on timing, which is why the existing test already relies on it. I also check that each face shows "001", which confirms the moves really registered in count-up mode and that the sum was not preserved simply because no hand-over happened.

Both new tests register the click sound, because the face presses play it. The turn-the-screen test notes the same need. The count-up test does not assert on the played list, so it ignores the return value as that test does.

Once the helpers exist, I also use them in the two existing tests that spelled the lookups out. In the start test, the three-step move becomes `move(false)`, and the "001", "000" and "0:05.00" checks read through `moveCount(false)` and `shownTime(false)`. Each check still compares the same text against the same child. The comment about child 4 and child 3 moves to the helpers, where it describes the code it sits on. The comment explaining the hours:minutes.seconds display stays with the "0:05.00" check. In the turn-the-screen test, the opening move becomes `move(false)`. The shown time captured before the rotation and the two checks after it go through the helpers. No assertion is dropped or loosened; only the spelling of the lookup changes.

`field` is used in the existing tests inside methods that declare `throws Exception`, and it is probably reflective, so it may well throw a checked exception. To be safe, the two display helpers and `move` declare `throws Exception`. The new tests declare it too, as the other playing tests already do. `passTime()` is static and already declares `InterruptedException`, which this covers.

There is one timing edge to consider. A move helper that always sleeps before pressing means the pressed side has run for at least 150 ms. That is exactly what the start test relies on for its "remaining is below the base" check, and what I rely on for the top clock after its move. Pressing the button is synchronous, and the following `idle()` flushes whatever the face posts, so the pressed-down state and counters are settled when the assertions run. That is the same order the existing tests use.

I do not touch the settings-form, mode-radio or preset tests. They neither play moves nor read the face displays, so the helpers have nothing to offer them. Changing them would only add noise.

@@ -59,6 +59,23 @@
 		return (ClockFace) layout.getClockPanel().getChildAt(top ? 0 : 1);
 	}
 
+	/** The move count a face shows; child 4 of a face holds it. */
+	private Object moveCount(boolean top) throws Exception {
+		return field(face(top).getChildAt(4), "text");
+	}
+
+	/** The time a face shows; child 3 of a face holds it. */
+	private Object shownTime(boolean top) throws Exception {
+		return field(face(top).getChildAt(3), "text");
+	}
+
+	/** Lets the running clock use some time, then ends the move by pressing the given face. */
+	private void move(boolean top) throws Exception {
+		passTime();
+		face(top).getButton().performClick();
+		idle();
+	}
+
 	/** The clocks measure real time. */
 	private static void passTime() throws InterruptedException {
 		// 150 ms is long enough for a running clock to show a drop in remaining time.
@@ -115,15 +132,12 @@
 		assertTrue(bottom().isRunning());
 		assertEquals(View.VISIBLE, layout.getOptionsButton().getVisibility());
 		assertEquals(View.INVISIBLE, layout.getResetButton().getVisibility());
-		passTime();
 		// Pressing the bottom face ends its move: the top face goes down, the counter reads 001
 		// and one click is played.
-		face(false).getButton().performClick();
-		idle();
+		move(false);
 		assertTrue(face(true).isPressedDown());
 		assertFalse(face(false).isPressedDown());
-		// Child 4 of a face shows the move count and child 3 the time.
-		assertEquals("001", field(face(false).getChildAt(4), "text"));
+		assertEquals("001", moveCount(false));
 		assertTrue(bottom().getClock().getRemainingMillis() < base);
 		assertEquals(1, played.size());
 
@@ -142,11 +156,47 @@
 		idle();
 		clickDialogButton(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(base, bottom().getClock().getRemainingMillis());
-		assertEquals("000", field(face(false).getChildAt(4), "text"));
+		assertEquals("000", moveCount(false));
 		// The display reads hours:minutes.seconds, as 0:10.30 is 630 s below, so 0:05.00 is the
 		// five-minute base.
-		assertEquals("0:05.00", field(face(false).getChildAt(3), "text"));
+		assertEquals("0:05.00", shownTime(false));
 		assertFalse(bottom().isRunning());
+	}
+
+	@Test
+	public void aFullRoundPassesTheTurnBackAndCountsEachSide() throws Exception {
+		final List<MediaPlayer> played = registerClickSound();
+		start();
+		// Both sides start from the same base, read before any clock has run.
+		final int base = top().getClock().getRemainingMillis();
+		layout.getResetButton().performClick();
+		move(false);
+		// The top move hands the turn back: the bottom clock runs and its face goes down again.
+		move(true);
+		assertTrue(bottom().isRunning());
+		assertFalse(top().isRunning());
+		assertTrue(face(false).isPressedDown());
+		assertFalse(face(true).isPressedDown());
+		// Each face counts only its own moves.
+		assertEquals("001", moveCount(true));
+		assertEquals("001", moveCount(false));
+		assertTrue(top().getClock().getRemainingMillis() < base);
+		assertEquals(2, played.size());
+
+		// A second bottom move raises the bottom count alone.
+		move(false);
+		assertEquals("002", moveCount(false));
+		assertEquals("001", moveCount(true));
+		assertEquals(3, played.size());
+
+		// Stopping and declining the reset keeps both sides' counts apart.
+		layout.getOptionsButton().performClick();
+		assertFalse(top().isRunning());
+		layout.getPauseButton().performClick();
+		idle();
+		clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(2, bottom().getClock().getMoveCount());
+		assertEquals(1, top().getClock().getMoveCount());
 	}
 
 	@Test
@@ -255,6 +305,27 @@
 	}
 
 	@Test
+	public void countUpKeepsTheSharedPoolAcrossAFullRound() throws Exception {
+		// Registered because the face presses below play the click.
+		registerClickSound();
+		start();
+		menu(SimpleChessBoardActivity.MENU_CLOCK_SETTINGS);
+		((LabeledItem) form().getChildAt(1)).getControl().performClick();
+		apply();
+		final int base = top().getClock().getRemainingMillis();
+
+		layout.getResetButton().performClick();
+		move(false);
+		move(true);
+		layout.getOptionsButton().performClick();
+		// Both sides moved, and which side is ahead depends on timing, but the pool still sums to
+		// twice the base.
+		assertEquals("001", moveCount(false));
+		assertEquals("001", moveCount(true));
+		assertEquals(2 * base, top().getClock().getRemainingMillis() + bottom().getClock().getRemainingMillis());
+	}
+
+	@Test
 	public void presetsLoadIntoTheFormAndSavedOnesCanBeRemoved() {
 		start();
 		menu(SimpleChessBoardActivity.MENU_CLOCK_SETTINGS);
@@ -301,11 +372,9 @@
 		registerClickSound();
 		start();
 		layout.getResetButton().performClick();
-		passTime();
-		face(false).getButton().performClick();
-		idle();
+		move(false);
 		final int bottomTime = bottom().getClock().getRemainingMillis();
-		final Object shown = field(face(false).getChildAt(3), "text");
+		final Object shown = shownTime(false);
 
 		final Configuration turned = new Configuration(activity.getResources().getConfiguration());
 		turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
@@ -318,8 +387,8 @@
 		// turn all kept.
 		assertFalse(top().isRunning());
 		assertEquals(bottomTime, bottom().getClock().getRemainingMillis());
-		assertEquals(shown, field(face(false).getChildAt(3), "text"));
-		assertEquals("001", field(face(false).getChildAt(4), "text"));
+		assertEquals(shown, shownTime(false));
+		assertEquals("001", moveCount(false));
 		assertTrue(face(true).isPressedDown());
 		assertFalse(face(false).isPressedDown());
 
